Money's equals treats the scale of the amount as significant, so USD 2.5 and USD 2.50 are unequal, which is correct for a faithful model of the JSON but awkward for callers. Anyone who wants to know whether two charges are worth the same, or which of two amounts is larger, has to reach into getAmount, remember to use compareTo rather than equals, and check the currencies by hand. Money should offer a comparison by value that ignores trailing zeros. It should also offer an ordering that refuses to mix currencies or missing amounts. equals, hashCode and the JSON form must stay as they are.

Money holds a currencyCode string and an amount BigDecimal, both read by Gson and both null when absent. Its equals compares the two fields with Objects.equals. For the amount that means BigDecimal.equals, which counts scale. The comment inside equals says so: USD 2.5 and USD 2.50 are unequal, and hashCode agrees because BigDecimal's hash also depends on scale. That behaviour is deliberate, and it matters beyond this class, because every model that nests a Money gets its equality from these two fields.

The gap is that nothing in the class answers the question callers usually have about money: are these two the same value, and if not, which is larger? Today a caller has to pull out getAmount on both sides, remember that equals is the wrong tool, call compareTo, handle null amounts, and compare currency codes separately. Forgetting the currency check is the easy mistake. Comparing EUR 42 with USD 42 by amount alone says they match.

I do not want to change equals or hashCode to ignore scale. Tests assert equality against values such as new Money().currencyCode("USD").amount(new BigDecimal("2.49")). Those would still pass, but loosening equals would quietly change the equality of ItemProceedsDetailedBreakdown, ItemInternationalShipping and every other holder. It would also force hashCode onto something like stripTrailingZeros to stay consistent. The existing comment shows that scale-sensitive equality is a conscious choice, and I keep it.

Instead I am adding two public methods next to the amount accessors. hasSameValueAs(Money other) answers the equality question by value. It returns false for a null argument and false when the currency codes differ under Objects.equals. Two null amounts count as the same value and one null against one present does not. Otherwise it uses compareTo == 0 on the amounts. This mirrors equals field by field, except that amount is compared numerically, so it is easy to explain as "equals, ignoring scale".

compareAmountTo(Money other) gives an ordering. An ordering across currencies is meaningless without exchange rates, and a missing amount has no place in an order. Returning some arbitrary sign would hide the caller's mistake, so the method throws IllegalArgumentException in both cases and for a null argument. Same-currency, non-null amounts return amount.compareTo(other.amount), which already ignores scale. The method deliberately has that name and is not Comparable.compareTo. Implementing Comparable would promise a total order consistent with equals, and Money can give neither: different currencies do not order, and 2.5 versus 2.50 compares as zero while equals says false.

I considered letting hasSameValueAs delegate to compareAmountTo and catch the exception. That uses exceptions for ordinary control flow and makes the null-amount rule harder to read, so each method does its own checks. The checks are three short conditions, and the duplication is small and obvious.

Concrete values: with a = USD 2.5 and b = USD 2.50, a.equals(b) is false today and stays false. a.hasSameValueAs(b) is true, and a.compareAmountTo(b) is 0. With c = EUR 42 and d = USD 42, c.hasSameValueAs(d) is false because the currencies differ. c.compareAmountTo(d) throws IllegalArgumentException with a message naming EUR and USD. With e = USD and no amount, e.hasSameValueAs(new Money().currencyCode("USD")) is true, but e.compareAmountTo of the same throws.

Edge cases. A null currency code on both sides compares equal under Objects.equals, just as it does in equals. Two Money objects that both omit the currency can therefore be ordered by amount. That is consistent with how the class already treats absent fields, and I will keep it rather than invent a stricter rule. Currency codes are compared exactly, without case folding, again matching equals. Negative amounts, such as refunds in a breakdown, order naturally through compareTo. Gson serialises only fields, so two new methods change neither reading nor writing, and the JSON form of every model stays the same.

Several comments need touching so they stay true and point people the right way. The file header says equality of holders depends on both fields. I will add that comparison by value ignoring scale is available, without changing what it says about equals. The class Javadoc gains a sentence about the value comparison and ordering. The amount field comment, which explains that 19.99 is held as unscaled 1999 with scale 2, gains a note that the scale read from JSON is kept. The comment inside equals gains a pointer to hasSameValueAs for callers who want the scale ignored.

Tests should pin down the contrast between equals and hasSameValueAs on 2.5 versus 2.50, since that is the reason the method exists. They should also cover the false result for differing currencies and for a null argument, and the null-amount rule in both directions. For compareAmountTo, a test should show a negative, a zero and a positive result within one currency. It should also show the IllegalArgumentException for differing currencies, for a missing amount and for a null argument. A quoted "19.99" parsed through Gson compared with new BigDecimal("19.990") is a good end-to-end case: equal by value, unequal by equals.

No existing caller changes behaviour. The test assertions built on assertEquals still go through the unchanged equals. The builders and getters keep their names and signatures, and ItemInternationalShipping and ItemProceedsDetailedBreakdown keep holding Money exactly as before. No new import is needed, because Objects and BigDecimal are already imported and IllegalArgumentException is in java.lang.

@@ -3,7 +3,8 @@
  * and customs values. Gson reads amount from either a JSON number or a numeric string, as the
  * test's quoted 19.99 shows, and writes it back as a number. Fields absent from the JSON stay null
  * and are not written. equals and hashCode use both fields, so the equality of every model holding
- * a Money depends on them.
+ * a Money depends on them. hasSameValueAs and compareAmountTo compare amounts by numeric value
+ * instead, ignoring scale, and never across currencies.
  */
 package software.amazon.spapi.models.orders.v2026_01_01;
 
@@ -16,7 +17,9 @@
 
 /**
  * An amount in its currency; the amount is a BigDecimal so Gson reads it without rounding, and
- * both fields stay null when the JSON omits them.
+ * both fields stay null when the JSON omits them. equals is exact and scale-sensitive; use
+ * hasSameValueAs to ask whether two amounts are worth the same, and compareAmountTo to order two
+ * amounts in the same currency.
  */
 @Schema(description = "An amount of money, including units in the form of currency.")
 public class Money {
@@ -24,7 +27,8 @@
     private String currencyCode = null;
 
     /**
-     * Unlike a double, 19.99 is held exactly, as unscaled 1999 with scale 2.
+     * Unlike a double, 19.99 is held exactly, as unscaled 1999 with scale 2. The scale read from
+     * the JSON is kept, so 19.990 stays 19.990; hasSameValueAs treats both as the same value.
      */
     @SerializedName("amount")
     private BigDecimal amount = null;
@@ -67,6 +71,51 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether this Money and other hold the same currency and the same numeric amount, ignoring
+     * the scale of the amount: USD 2.5 and USD 2.50 have the same value although they are not
+     * equal. Two missing amounts count as the same value; a missing and a present one do not.
+     *
+     * @param other the Money to compare with, may be null
+     * @return true if the currency codes are equal and the amounts have the same value
+     **/
+    public boolean hasSameValueAs(Money other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(this.currencyCode, other.currencyCode)) {
+            return false;
+        }
+        if (this.amount == null || other.amount == null) {
+            return this.amount == null && other.amount == null;
+        }
+        return this.amount.compareTo(other.amount) == 0;
+    }
+
+    /**
+     * Compares the amount of this Money with that of other by numeric value, ignoring scale.
+     * Amounts in different currencies cannot be ordered, nor can missing ones.
+     *
+     * @param other the Money to compare with
+     * @return a negative number, zero or a positive number as this amount is less than, equal to
+     *         or greater than the other amount
+     * @throws IllegalArgumentException if other is null, the currency codes differ or either
+     *         amount is null
+     **/
+    public int compareAmountTo(Money other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare Money with null");
+        }
+        if (!Objects.equals(this.currencyCode, other.currencyCode)) {
+            throw new IllegalArgumentException("Cannot compare amounts in currencies "
+                    + this.currencyCode + " and " + other.currencyCode);
+        }
+        if (this.amount == null || other.amount == null) {
+            throw new IllegalArgumentException("Cannot compare Money without an amount");
+        }
+        return this.amount.compareTo(other.amount);
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -77,6 +126,7 @@
         }
         // amount uses BigDecimal.equals, which counts scale: USD 2.5 and USD 2.50 are unequal.
         // hashCode agrees, since BigDecimal's hash also depends on scale.
+        // Callers who want 2.5 and 2.50 treated alike should use hasSameValueAs instead.
         Money money = (Money) o;
         return Objects.equals(this.currencyCode, money.currencyCode) &&
                 Objects.equals(this.amount, money.amount);
